Several in-room dialog calls take a user id followed by a code or other plain strings, so code that works with one user repeats the id on every call. It can also swap the id and the code without the compiler noticing. Let a caller state the user once, then submit a report, fetch the Agora dialog by code, close a dialog, and get or join speed dating for that user without passing the id again. The request made must be the same as today's, and existing calls and implementations must keep working unchanged.

RoomDialogApi is a flat list of calls, and five of them start with a user id: submitReport, getAgoraDialogByCode, closeDialog, getSpeedDating and joinSpeedDating. In the last four the id is followed directly by a code, and both are String. In submitReport the id is followed by content and extra1, which are also String. Nothing in the interface ties these calls together, so a room screen dealing with one person has to carry the id to every call site and put it in the right slot each time.

The weakness lies in the types more than in the typing effort. closeDialog("42", "close", callback) and closeDialog("close", "42", callback) are equally valid Java today. The second asks for a user called "close" with the code "42", and the mistake only shows up at run time. The codes really are loose strings in this program: YuanfenTabPresenter makes a getSpeedDating call with a session id and the literal "close". Whether that service is this interface still has to be checked, but the pattern is the same one.

I want something that holds the user id and offers the same calls without it. A nested class, UserDialogs, does this. It is built from a RoomDialogApi and a user id, and each of its five methods passes the stored id first and hands over everything else as given. With an instance built for "42", closeDialog("close", callback) arrives at the interface as closeDialog("42", "close", callback). There is only one string left to pass, so there is nothing to swap it with. For submitReport, content and extra1 still sit side by side, so the gain there is only that the id can no longer be mixed up with them.

I considered a small value type carrying both id and code, with a second version of each method accepting it. That moves the problem instead of removing it, because building the pair still takes two strings in a row. It also leaves submitReport out, since that call has no code. Giving the code its own type would be cleaner in theory, but the interface does not say which codes exist, and guessing a closed set would be wrong as soon as the server accepts another one.

The other question is where the entry point goes. An abstract method on the interface would break RoomDialogApiImpl, which implements RoomDialogApi and would have to gain a body for it. A default method would avoid that but needs Java 8 language support, and I would have to confirm the build has it. A nested class with a public constructor needs neither. A member class of an interface is implicitly public and static, so callers can create it directly around whatever implementation they hold, and the implementing class gets nothing new to fulfil.

The methods keep the names they have on the interface, so moving a call over means dropping the first argument and changing the receiver. Callback types stay identical too: closeDialog still reports a Close, and both speed dating calls still report a SpeedDating. The callback goes straight through without being wrapped, so whatever it does today with a result or a failure it keeps doing.

I deliberately leave some calls out. getSpeedDatingStatus and confirmDialog take one params string, and nothing there says it is a user id. submitDialogResult takes six strings named a to f, and binding one of them would be a guess. As for odd ids, the class adds no checks of its own: a null or empty id reaches the interface exactly as it would if passed directly, so the two routes cannot drift apart. The id is fixed at construction, and a screen that switches to another user creates another instance.

The comments should guide readers to this. The opening comment describes calls that pass a user id with a code, so it is the natural place to mention the bound form. The user id calls get a short pointer as well, with getSpeedDating and joinSpeedDating covered by the comment they already share. That comment's statement about their common signature stays true, because neither declaration changes.

A test can use a recording implementation of RoomDialogApi and check that each of the five methods makes exactly one call, to the method of the same name, with the bound id first and the same callback object. The pair most worth pinning down is getSpeedDating and joinSpeedDating: they have identical parameters and result type, so crossing them over would compile cleanly. For submitReport, distinct values for content and extra1 would show that their order survives. Two instances with different ids over one implementation should each send their own id.

@@ -1,7 +1,8 @@
 /*
  * Declares in-room dialog calls in callback style, each delivering its typed result to the
  * RequestDataCallback passed last. Many take a single params string, while others pass a user id
- * with a code.
+ * with a code. The calls that take a user id can also be made through UserDialogs, which holds the
+ * id so that each call passes only the rest.
  */
 package app.api;
 
@@ -26,6 +27,9 @@
 
     void getTopic(RequestDataCallback<Topic> callback);
 
+    /**
+     * For repeated calls about one user, see UserDialogs.
+     */
     void submitReport(String userId, String content, String extra1, int extra2,
                       RequestDataCallback<BaseProtocol> callback);
 
@@ -48,6 +52,9 @@
 
     void reportHeart(String params, RequestDataCallback<ReportHeart> callback);
 
+    /**
+     * Takes the user id first, then the code; UserDialogs offers it with the user id already set.
+     */
     void getAgoraDialogByCode(String userId, String code, RequestDataCallback<AgoraDialog> callback);
 
     /**
@@ -57,11 +64,14 @@
 
     void confirmDialog(String params, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Takes the user id first, then the code; UserDialogs offers it with the user id already set.
+     */
     void closeDialog(String userId, String code, RequestDataCallback<Close> callback);
 
     /**
      * getSpeedDating, joinSpeedDating and getSpeedDatingStatus all report a SpeedDating; the first
-     * two share the user id and code signature.
+     * two share the user id and code signature and are also offered by UserDialogs.
      */
     void getSpeedDating(String userId, String code, RequestDataCallback<SpeedDating> callback);
 
@@ -72,4 +82,40 @@
     void submitDialogResult(String a, String b, String c, String d, String e, String f,
                             RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * The calls that take a user id, bound to one user. Each goes to the given RoomDialogApi with
+     * that id first and the other arguments unchanged.
+     */
+    final class UserDialogs {
+
+        private final RoomDialogApi api;
+        private final String userId;
+
+        public UserDialogs(RoomDialogApi api, String userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        public void submitReport(String content, String extra1, int extra2,
+                                 RequestDataCallback<BaseProtocol> callback) {
+            api.submitReport(userId, content, extra1, extra2, callback);
+        }
+
+        public void getAgoraDialogByCode(String code, RequestDataCallback<AgoraDialog> callback) {
+            api.getAgoraDialogByCode(userId, code, callback);
+        }
+
+        public void closeDialog(String code, RequestDataCallback<Close> callback) {
+            api.closeDialog(userId, code, callback);
+        }
+
+        public void getSpeedDating(String code, RequestDataCallback<SpeedDating> callback) {
+            api.getSpeedDating(userId, code, callback);
+        }
+
+        public void joinSpeedDating(String code, RequestDataCallback<SpeedDating> callback) {
+            api.joinSpeedDating(userId, code, callback);
+        }
+    }
+
 }
